In the dance effect editor, the reset button takes back the latest recorded clip, and that clip is then gone for good. One tap too many means recording it again by hand, and starting over means tapping once per clip.

Holding the reset button should pause playback and offer to bring back what was last taken away, or to clear every clip at once; clearing must be recoverable too. Restored clips keep their times and order. Recording a new clip or picking another video ends the chance to restore. Mention the hold gesture briefly the first time reset takes a clip back.

The reset case pauses the video if it is playing, and when effects is not empty it calls effects.remove on the last index, sets currentEffect to null and redraws the mask. The removed DanceLifeClip is referenced nowhere else in that branch, so its start time, end time and bean are lost the moment the button is tapped. There is also only one granularity: one tap, one clip.

That is awkward because a clip is not a setting one can type in again. It is recorded live: its start is the playhead position when recording begins, and its end follows playback. Getting an accidentally removed clip back means finding the same spot on the timeline and stopping at the same moment, which nobody does exactly. An undo button that cannot itself be undone is harsh on that kind of data.

What I want is a small history of removals. The simplest form would be a flat list of removed clips, but clearing everything would then come back one clip at a time, which is a poor answer to an accidental clear. So each removal is stored as a batch: a tap on reset stores a batch of one clip, and clearing stores a batch with all the clips present. Restoring always takes the newest batch and appends it whole.

Order matters here, since the comment on effects says that each clip's index becomes its TimeRange index in exportVideo. Both kinds of removal take clips from the end of the list, so the newest batch is always exactly what followed the current tail. Appending it with addAll puts every clip back at its former index, and no index needs to be stored next to the clip.

That reasoning breaks as soon as a new clip is appended after a removal. If B were removed, D recorded, and B then restored, B would land after D even though it was recorded earlier. The conventional rule solves it: recording a new clip empties the history. Two places create clips today, the second tap on an armed item in onSelect and the press branch of onLongPress, and both repeat the same three statements. I move these into beginClip and clear the history there, so neither path can forget it.

Take clips A, B and C, and a user who wants to drop only C but taps reset twice. With the present lines effects ends as A alone, and B has to be recorded again. With the new lines effects is also A after the two taps, but removedEffects holds a batch with C and then a batch with B. One restore gives A, B, which is what the user meant, and a second gives A, B, C.

A mixed case is worth walking through too. From A, B, C, one tap stores C, and clearing then stores A and B together, leaving effects empty. The first restore brings back A and B in one step, the second appends C, and the list reads A, B, C again. The clips are the same objects throughout, so their start and end times come back untouched without any copying of fields.

For the way in, I considered a separate redo button, but that needs a layout change and an icon, while this change belongs in the activity alone. Holding the reset button needs neither and sits where the user is already looking. Its long-click listener returns true, so the release does not also count as a tap. The one behaviour this gives up is that a slow press on reset, which today probably ends as an ordinary click, now opens the menu instead. I do need to check that bindClickListener only installs a click listener and does not consume touches itself.

The menu offers only what can be done. If there is a stored batch, the restore entry comes first with the number of clips it would bring back; if effects is not empty, the clear entry follows with its count. With neither, a short toast says that no effects have been added, because an empty dialog would look broken. As restore is always first when present, the click handler only has to compare the index with zero when restoring is possible. Clearing needs no further confirmation, since the same menu can reverse it.

Playback has to stop before the menu appears, for the same reason the tap already pauses: a clip still being recorded should not keep growing behind a dialog. The long-press handler therefore calls pausePlayback first. If the user cancels, the clips and currentEffect are left alone, so it amounts to an ordinary pause and the open clip can be continued.

Every removal must also set currentEffect to null, as the present branch does, otherwise the open clip could go on being extended after it has left the list. With clearing this is just as important as with a single removal, so the assignment lives in removeEffectsFrom, which both use. Restoring does not reopen a clip: currentEffect is already null then, because removal resets it and starting a clip empties the history. A restored clip is therefore finished, and the next recording starts a fresh one.

Picking another video calls effects.clear and drops the open clip, because their times belong to the old video. Stored batches have the same problem, and restoring a clip at 40 seconds into a 10 second video would be nonsense. So the history is cleared on that same path, directly after effects.

A hold gesture nobody knows about is of little use, so the first tap on reset that actually removes a clip shows a short toast mentioning it. A boolean on the activity keeps it to once per opened screen, which avoids a toast on every tap when someone undoes several clips in a row. Nothing is stored beyond the screen. Callers open the activity through start with a context, and that stays as it is.

A test should pin down the list contents rather than the dialog's look. It should check that two resets followed by two restores give back the same clip objects in the original order, and that clearing three clips and restoring once returns all three. It should also check that recording a clip after a reset, through a second tap as well as through a long press on an item, leaves nothing to restore, and that choosing a new video does the same. A last case should hold reset during playback and confirm that the video is paused and no clip is removed until an entry is chosen.

@@ -177,10 +177,22 @@
 
 
     /**
-     * Recorded clips in recording order; reset pops the last one, and each clip's index here
-     * becomes its TimeRange index in exportVideo.
+     * Recorded clips in recording order; reset takes the last one, its long-press menu can take
+     * all of them, and each clip's index here becomes its TimeRange index in exportVideo.
      */
     private final List<DanceLifeClip> effects = new ArrayList<>();
+
+    /**
+     * Clips taken out of effects, one batch per removal with the newest batch last. Batches are
+     * always cut from the end of effects, so appending them again newest first restores the
+     * original order. Emptied when a new clip is recorded or another video is picked.
+     */
+    private final List<List<DanceLifeClip>> removedEffects = new ArrayList<>();
+
+    /**
+     * True once the toast about holding the reset button has been shown on this screen.
+     */
+    private boolean resetHintShown = false;
 
     /**
      * Mirrors the last list given to showList; in this code it is only filled, never read.
@@ -589,10 +601,7 @@
                         pausePlayback();
                     } else {
                         if (currentEffect == null && currentBean != null) {
-                            //创建特效数据
-                            currentEffect = new DanceLifeClip(currentBean);
-                            currentEffect.setStartTime(mVideoView.getCurrentPosition() / 1000f);
-                            effects.add(currentEffect);
+                            beginClip();
                         }
                         //播放视频
                         startPlayback();
@@ -613,10 +622,7 @@
                         currentBean = bean;
                     }
                     if (currentEffect == null) {
-                        //创建特效数据
-                        currentEffect = new DanceLifeClip(currentBean);
-                        currentEffect.setStartTime(mVideoView.getCurrentPosition() / 1000f);
-                        effects.add(currentEffect);
+                        beginClip();
                     }
 
                     //播放视频
@@ -811,6 +817,80 @@
     }
     //endregion
 
+    //region 特效片段的添加、撤销与恢复
+    /**
+     * Opens a new clip of the current bean at the playhead. Removed clips can't be restored after
+     * this, since they would end up behind a clip that was recorded later.
+     */
+    private void beginClip() {
+        //创建特效数据
+        currentEffect = new DanceLifeClip(currentBean);
+        currentEffect.setStartTime(mVideoView.getCurrentPosition() / 1000f);
+        effects.add(currentEffect);
+        removedEffects.clear();
+    }
+
+    /**
+     * Moves all clips from the given index to the end into one restorable batch. Clearing
+     * currentEffect keeps the updater from extending a clip that is no longer in the list.
+     */
+    private void removeEffectsFrom(int from) {
+        List<DanceLifeClip> tail = effects.subList(from, effects.size());
+        removedEffects.add(new ArrayList<>(tail));
+        tail.clear();
+        currentEffect = null;
+
+        scrollView.setMaskData(effects);
+    }
+
+    /**
+     * Appends the newest removed batch again; the clips keep their times and their old indexes.
+     */
+    private void restoreRemovedEffects() {
+        effects.addAll(removedEffects.remove(removedEffects.size() - 1));
+
+        scrollView.setMaskData(effects);
+    }
+
+    /**
+     * Offers only the actions that are possible right now; with nothing to restore and nothing to
+     * clear it just shows a toast.
+     */
+    private void showResetMenu() {
+        final boolean canRestore = !removedEffects.isEmpty();
+        boolean canClear = !effects.isEmpty();
+        if (!canRestore && !canClear) {
+            ToastUtils2.showShort("还没有添加特效");
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        if (canRestore) {
+            int count = removedEffects.get(removedEffects.size() - 1).size();
+            labels.add("恢复撤销的特效（" + count + "个）");
+        }
+        if (canClear) {
+            labels.add("清空全部特效（" + effects.size() + "个）");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restore is always the first entry when it is offered.
+                if (canRestore && which == 0) {
+                    restoreRemovedEffects();
+                } else {
+                    removeEffectsFrom(0);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+    //endregion
+
     private void selectVideo(boolean canFinish){
         SelectMediaActivity.MediaSelectCallback callback = new SelectMediaActivity.MediaSelectCallback(){
 
@@ -826,6 +906,7 @@
                     // the old video.
                     videoDuration = FFmpegUtil.probeVideoInfo(null, videoPath).getDuration();
                     effects.clear();
+                    removedEffects.clear();
                     currentEffect = null;
                     scrollView.setVideo(videoPath, videoDuration);
                     //设置预览区大小
@@ -939,13 +1020,14 @@
             if (mVideoView.isPlaying()) {
                 pausePlayback();
             }
-            // Reset removes the most recent clip; clearing currentEffect keeps the updater from
-            // extending a clip that is no longer in the list.
+            // Reset removes the most recent clip, which stays restorable through the menu opened
+            // by holding the button; the first removal points that out.
             if(effects.size() > 0){
-                effects.remove(effects.size()-1);
-                currentEffect = null;
-
-                scrollView.setMaskData(effects);
+                removeEffectsFrom(effects.size() - 1);
+                if (!resetHintShown) {
+                    resetHintShown = true;
+                    ToastUtils2.showShort("长按可恢复或清空特效");
+                }
             }
             break;
             default:
@@ -998,6 +1080,17 @@
         builder.bindClickListener(findViewById(R.id.bt_dance_life_save));
         builder.bindClickListener(findViewById(R.id.iv_dance_life_play));
         builder.bindClickListener(findViewById(R.id.iv_dance_life_reset));
+
+        // Holding reset opens the restore/clear menu; returning true keeps the release from also
+        // counting as a tap.
+        findViewById(R.id.iv_dance_life_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pausePlayback();
+                showResetMenu();
+                return true;
+            }
+        });
 
 
         // The picker opens at once with canFinish true, so the screen never stays open without a
